User and department fields that allow several selections arrive as lists. Today such a row shows up blank in the approval details, because the whole list is looked up as if it were one id. Each selected person or department should appear by name, separated by commas.

In buildDetailRows every value is first turned into a string. A Double is cut to a whole number, and anything else goes through toString. The "user" and "department" cases then look that string up as a single user name or organisation id. Gson reads a JSON array as a List, so a multi-select field holding alice and bob becomes the string "[alice, bob]". That string then goes to getUserNickname. No user is called that, so the row very probably ends up with an empty value. A department list such as [12.0, 15.0] becomes "[12.0, 15.0]", getOrganizationById finds no match, and the value is likewise "". The label still appears, but with nothing after it.

I want to keep the existing switch as it is, because single values already work. The list case goes in a separate branch placed after the "cc" and attachment skips, so those filters still apply first. A small helper formats each element the same way the single-value path does. A Double element becomes a whole number, so department ids stored as numbers still match. The element is then resolved to a nickname or a department name, and the results are joined with ", " using TextUtils.join. I considered rewriting the whole switch into a per-element formatter. That would move much more code and also change datetime handling, which nobody has asked about. For that reason, only user and department lists take the new branch. Lists of any other type keep their present handling: toString output, or for datetime a NumberFormatException.

Null elements are skipped. Elements that resolve to an empty name are left out too, so the row never shows dangling separators like ", bob". An empty list, or a list in which nothing resolves, gives an empty value. That matches today's result for an unknown single user. The key label and the ": " suffix are built exactly as on the normal path, so keys and values stay parallel.

With the change, a user field holding ["alice", "bob"], where both users are known with nicknames Alice and Bob, shows "Alice, Bob" instead of "". A department field holding [12.0] shows the name of department 12. A test should add a user-typed field whose value is a list, and check both the row count and the joined value.

@@ -73,6 +73,28 @@
             authorNickname = user.getNickName();
         }
         return authorNickname;
+    }
+
+    /**
+     * Formats a multi-select user or department value: each element is resolved to a nickname or
+     * department name, unresolved or null elements are dropped, and the rest are joined with ", ".
+     */
+    private String joinListValue(List<?> list, String type) {
+        List<String> parts = new ArrayList<>();
+        for (Object element : list) {
+            if (element == null)
+                continue;
+            String elementString = element instanceof Double ? Long.toString(((Double) element).longValue()) : element.toString();
+            if (TextUtils.equals(type, "user")) {
+                elementString = getUserNickname(elementString);
+            } else {
+                final OrganizationBean organizationBean = EnterpriseManager.getInstance().getOrganizationById(elementString);
+                elementString = organizationBean != null ? organizationBean.mDepartment : "";
+            }
+            if (!TextUtils.isEmpty(elementString))
+                parts.add(elementString);
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
@@ -114,6 +136,12 @@
                 continue;
             if(TextUtils.equals(type,"attachment"))
                 continue;
+            // Multi-select user and department fields arrive as lists; each element is resolved.
+            if (value instanceof List && (TextUtils.equals(type, "user") || TextUtils.equals(type, "department"))) {
+                keys.add(keyName + ": ");
+                values.add(joinListValue((List<?>) value, type));
+                continue;
+            }
 
             switch (type == null ? "" : type) {
                 case "datetime":  //时间
